The home screen's three list builders each carry their own copy of the rules for place cards: how many favourites to show and, for two of them, which extra saved place to add. The full and the reduced layout also repeat the same closing cards. A change to any of these rules has to be made in several places, and a missed one makes the home screen differ depending on which builder ran last. Each rule should be stated once and shared. The cards, their order and the existing category handling must stay exactly as they are.

The home list is put together by three methods, loadHome, loadPlacesOnly and insertPlaces, and all three decide for themselves what the place cards look like. Each one sets a local favoriteLimit to 5, walks getFavoritePlaces(false), builds a PlaceDetailItem with the TO_FROM_HOME target and the favourite flag set, and stops when the counter reaches zero. That is one product rule written out three times.

The second rule, the extra card, is written twice. loadHome and insertPlaces both gather the positions of the favourites they show, then walk getAllPlaces and take the first place whose position is not in that set, with the favourite flag false. The third repetition is the tail: loadHome and loadPlacesOnly both finish with a UserInfoItem, a FooterItem and a DividerItem stretched to MATCH_PARENT before they call notifyChanged.

This matters because the copies feed the same screen. HomeFragment calls loadHome when the search history changes and insertPlaces when the favourites change. If somebody raises the limit in one method and forgets another, the number of cards depends on which event came last. Nothing in the code ties the three fives together; only a comment in loadPlacesOnly says its limit is the same as in loadHome.

Before merging the loops I compare them closely, and they are not quite identical. loadHome and loadPlacesOnly call place.fixCategory() on each favourite before building its card. insertPlaces does not. It may be an oversight, or it may be deliberate because the places have probably been through a full load already. I can't settle that from these loops, and this work is meant to leave results alone, so the shared code has to be able to express both behaviours.

So addFavoriteCards takes a boolean fixCategory. The two full builds pass true and insertPlaces passes false. I don't love boolean parameters, but here it turns a silent difference into a visible one, with a comment that says who relies on it. Always calling fixCategory would be shorter, yet it would touch Place objects that insertPlaces leaves alone today, and that deserves its own decision.

The helpers also need to know where the cards go. loadHome and loadPlacesOnly append straight to items, while insertPlaces fills itemsToAdd and later splices it in at idxAdd. Passing the target list covers both without changing how insertPlaces works. The type fits: insertPlaces already passes a List<ListItem> to items.addAll, and the card objects added to items are the same ones that go into itemsToAdd.

addFavoriteCards returns the set of positions it has shown, and addOtherPlaceCard takes that set. I prefer this to one method with a second flag for the extra place, because two booleans at a call site would be hard to read. loadPlacesOnly simply ignores the returned set. The one small difference there is that getGeoPosition is now called on each shown favourite, which loadPlacesOnly doesn't do today. It is probably a plain getter, and loadHome already calls it on the same favourites, so I accept that.

Take seven favourites A to G at distinct positions, with getAllPlaces returning A to G and then H. In loadHome today the counter goes 4, 3, 2, 1, 0, so A to E become favourite cards. The second loop skips those five and stops at F, which gets a card with the flag false even though it is a favourite too. With the shared helpers remaining starts from FAVORITE_LIMIT, which is 5, takes the same steps, and the returned set holds the positions of A to E. F is again the extra card. It's a slightly odd outcome, but it is today's outcome and I keep it.

Now take two favourites, A and B, with A, B and C saved. insertPlaces today puts A, B and C into itemsToAdd, C with the flag false, and never calls fixCategory. With addFavoriteCards(itemsToAdd, false) followed by addOtherPlaceCard, the list is the same three cards in the same order, and fixCategory is still not called. loadPlacesOnly with the same data gives A and B, both with fixCategory applied, then the three closing cards, before and after.

The limit has to keep counting cards and not positions. Two favourites can share a GeoPosition, and then the set is smaller than the number of cards shown. Ending the loop on the size of the set would look neater, but it would let a sixth card through in that case. That's why the helper keeps a separate counter, decremented before the check just as the current loops do. With no favourites at all the loop body never runs, the set is empty, and the first saved place, if there is one, becomes the extra card.

Order is the other thing to protect. In loadHome the favourites come first, then the single other place. Nesting the calls, so that addOtherPlaceCard receives the result of addFavoriteCards, makes Java finish the favourites before the second method starts. In insertPlaces both calls stay after items.removeAll and before the splice at idxAdd, so that index means what it means now.

For the tail I add addClosingItems, which appends the user info, footer and divider. I leave notifyChanged in the builders instead of folding it in, since a refresh is a separate step from adding cards and insertPlaces needs one without any tail. It also keeps the end of each builder easy to follow: the list is complete, then the view is told.

All three helpers are private. HomeCardsUi extends this class and declares its own loadHome, so private methods keep the new names from being overridden by accident and leave the surface that other code sees untouched. The public methods keep their names, parameters and effects, so HomeFragment needs nothing. The limit becomes a private constant, which gives the number a name and one place to live. Everything the helpers use is already used in this class, so the imports stay the same.

A test should pin the card sequence for each builder with a stubbed placeRepository. The useful inputs are no favourites, exactly five, and seven, plus two favourites at the same position to show that the limit counts cards. It should also check the favourite flag on the extra card, that fixCategory is called by loadHome and loadPlacesOnly but not by insertPlaces, and that the two full builds end in the same three closing cards. Those checks should pass against the present code as well, which is the best evidence that nothing moves.

@@ -58,6 +58,11 @@
 public class HomeCards extends ArticleCarouselAdapter {
 
     /**
+     * The most favourite places that any of the layouts shows as cards.
+     */
+    private static final int FAVORITE_LIMIT = 5;
+
+    /**
      * Source of favourite places, all saved places and search history.
      */
     @Bean ContactRepository placeRepository;
@@ -94,27 +99,7 @@
         items.add(new HeaderItem());
 
         // Places
-        int favoriteLimit = 5;
-        // Holds the positions of the favourites that were shown, so the extra place added below is
-        // never a duplicate of one of them.
-        Set<GeoPosition> favoritePositions = new HashSet<>();
-        for (Place place : placeRepository.getFavoritePlaces(false)) {
-            place.fixCategory();
-            favoritePositions.add(place.getGeoPosition());
-            // The counter is decremented before the check, so with 5 the fifth favourite brings it
-            // to 0 and ends the loop; at most five favourite cards are added.
-            items.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, true));
-            if (--favoriteLimit <= 0)
-                break;
-        }
-        // Adds only the first saved place whose position is not among the shown favourites, as a
-        // non-favourite card; if none qualifies, nothing is added.
-        for (Place place : placeRepository.getAllPlaces()) {
-            if (!favoritePositions.contains(place.getGeoPosition())) {
-                items.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, false));
-                break;
-            }
-        }
+        addOtherPlaceCard(items, addFavoriteCards(items, true));
 
         // Search history
         if (placeRepository.hasSearchHistory()) {
@@ -188,10 +173,7 @@
             }
         }
 
-        items.add(new UserInfoItem());
-        items.add(new FooterItem());
-        // The last divider fills the parent's height.
-        items.add(new DividerItem(100f).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        addClosingItems();
         notifyChanged();
     }
 
@@ -204,17 +186,8 @@
         items.clear();
         items.add(new SpacerItem());
         // Places
-        int favoriteLimit = 5;
-        // Same five-card limit as in loadHome.
-        for (Place place : placeRepository.getFavoritePlaces(false)) {
-            place.fixCategory();
-            items.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, true));
-            if (--favoriteLimit <= 0)
-                break;
-        }
-        items.add(new UserInfoItem());
-        items.add(new FooterItem());
-        items.add(new DividerItem(100f).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        addFavoriteCards(items, true);
+        addClosingItems();
         notifyChanged();
     }
 
@@ -242,23 +215,7 @@
         // sits before the header, as in loadHome's layout.
         items.removeAll(itemsToRemove);
         // Places
-        int favoriteLimit = 5;
-        Set<GeoPosition> favoritePositions = new HashSet<>();
-        for (Place place : placeRepository.getFavoritePlaces(false)) {
-            favoritePositions.add(place.getGeoPosition());
-            itemsToAdd.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, true));
-            if (--favoriteLimit <= 0)
-                break;
-        }
-        // Only the first non-favourite place is added
-        for (Place place : placeRepository.getAllPlaces()) {
-            // As in loadHome, favourites already shown are skipped and the card is not flagged
-            // as a favourite.
-            if (!favoritePositions.contains(place.getGeoPosition())) {
-                itemsToAdd.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, false));
-                break;
-            }
-        }
+        addOtherPlaceCard(itemsToAdd, addFavoriteCards(itemsToAdd, false));
         // Inserts the new favourites and the extra place as one block at the saved slot, in their
         // original order.
         items.addAll(idxAdd, itemsToAdd);
@@ -267,6 +224,46 @@
 
     // NON-ANDROID ANNOTATIONS METHODS
 
+    /**
+     * Appends a card for each of the first FAVORITE_LIMIT favourites to target and returns the
+     * positions of those shown. The full builds pass true for fixCategory; insertPlaces passes
+     * false and leaves the places' categories untouched.
+     */
+    private Set<GeoPosition> addFavoriteCards(List<ListItem> target, boolean fixCategory) {
+        Set<GeoPosition> favoritePositions = new HashSet<>();
+        // Counts cards, not positions, because two favourites may share a position.
+        int remaining = FAVORITE_LIMIT;
+        for (Place place : placeRepository.getFavoritePlaces(false)) {
+            if (fixCategory)
+                place.fixCategory();
+            favoritePositions.add(place.getGeoPosition());
+            target.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, true));
+            if (--remaining <= 0)
+                break;
+        }
+        return favoritePositions;
+    }
+
+    /**
+     * Appends only the first saved place whose position is not among the shown favourites, as a
+     * non-favourite card; if none qualifies, nothing is added.
+     */
+    private void addOtherPlaceCard(List<ListItem> target, Set<GeoPosition> favoritePositions) {
+        for (Place place : placeRepository.getAllPlaces()) {
+            if (!favoritePositions.contains(place.getGeoPosition())) {
+                target.add(new PlaceDetailItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME, false));
+                break;
+            }
+        }
+    }
+
+    private void addClosingItems() {
+        items.add(new UserInfoItem());
+        items.add(new FooterItem());
+        // The last divider fills the parent's height.
+        items.add(new DividerItem(100f).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     String text(int resId) {
         // Resolves a string resource through the injected context, which must already be set.
         return context.getString(resId);
